Resetting a shape's overrides is all or nothing today. The only reset, aIG, drops property overrides, bounds, matrix, alpha, scales, colour, recorded frames and text animation spans together. Code that only wants to end a drawing effect also loses bounds and property overrides that should stay in force, and has to set them again.

Make it possible to drop one group of overrides at a time: the property overrides with their flags, the bounds, the drawing effects, or the text animation spans. Everything outside the chosen group must stay as it is. The full reset must keep doing exactly what it does now.

The body of aIG is one straight run of assignments. It clears the lists eiu and eiv, puts eiw back to -1, eix back to UNSET and eiD back to false, nulls eiy, eiz and eiA, calls aKj(), and then drops the matrix, the alpha, the scales, the colour and the two remaining Float values. Last, it strips the animation spans from the animator's text. Neither the matrix nor the alpha in that run can be dropped separately, so a caller that wants one of these two things undone gets all of the run undone.

That matters because the fields do not share a lifetime. The matrix bnz, the alpha eiC, the scales eiE and eiF and the colour eiG look like what a running effect applies, probably changing on every step. The lists, eiw and the rectangles look more like settings that outlive one effect. Ending the first kind should not cost the second, yet today the caller would have to remember those settings and put them back afterwards.

The assignments already sit in a usable order: properties and flags first, then rectangles, then aKj(), then the drawing values, then the spans. So I can cut the sequence at those seams and give each stretch its own public method: resetProperties, resetBounds, resetEffects and resetTextSpans. aIG then becomes a short list of calls in the same order, with aKj() still between the bounds and the effects. No assignment changes its value or its place in the sequence, which is what lets me say that the full reset behaves as before.

I also consider a single method taking a bit mask of groups. It would put every stretch behind its own condition and raise the question of what an unknown bit means, all to save a caller from writing two calls in a row. Named methods read better at the call site and combine just as easily. Another route is a nullable setter for each field, but then every caller has to know which fields make up an effect and that the scales go back to 1.0f, not to null. That knowledge belongs here.

Take a shape with eiC at 0.4f, eiE at 1.5f, eiw at 3 and a rectangle in eiy. Under the present lines the only choice is aIG, which leaves eiC null, eiE at 1.0f, eiw at -1 and eiy null. With the new lines, resetEffects leaves eiC null and eiE at 1.0f, while eiw is still 3 and eiy still holds its rectangle. Calling aIG on the same shape gives the same four values as it does now.

The flag eiD needs some care, because ch acts only while it is false. I keep it in the same group as eix, since ch sets eiD and then passes its argument to eO, which by the look of it is what fills eix. Suppose ch(true) has run. After resetBounds, ch(false) is still ignored because eiD is still true. After resetProperties, ch(false) goes through to eO(false). Clearing only one of the two would leave either a value that blocks nothing or a block with no value behind it. The comment in ch names aIG as the only thing that re-arms it, so it has to mention the narrower reset too.

The matrix is similar. getMatrix creates bnz when it is null, and its comment says aIE returns true from then on. That wording is already too strong, since aIG nulls bnz, and it gets worse once resetEffects can do so alone. I reword it to say that this holds until resetEffects drops the matrix, which also covers aIG because aIG goes through that method.

Recorded frames get no method of their own. aKj() stays a step of aIG only, so none of the four narrower resets touches what has been recorded. I think that is the safer default: recorded values are probably needed to step back through an animation, and a caller ending an effect should not lose them by accident. The comment on resetEffects says so plainly.

resetTextSpans keeps the existing checks on the animator and on aKL(), so it does nothing when either is null. The other three never call aKi(), so dropping bounds or effects does not involve the animator at all. aIG carries @Override, so its declaration lives in a supertype that I leave alone. Code that holds only that type probably needs the concrete class to reach the narrower methods, which still has to be checked when the first such use is written.

A test should fill every group, call each narrow method in turn, and assert that its own fields are back to their defaults while the others keep their values. It should check that ch works again after resetProperties but not after resetBounds, that recorded frame values survive all four narrow resets, and that aIG still brings everything back to the defaults in one call.

@@ -4,7 +4,8 @@
  * under keys from eA(slideIndex, anim), and T, ev and c read them back. Rectangles are cached by
  * letter range, shape id and clip flag. An animator, clip path and text layout are created lazily
  * and held in the inner holder eis. aIG restores the override fields to their defaults and empties
- * every stored frame.
+ * every stored frame. The reset methods that aIG calls can also be used one at a time, to drop a
+ * single group of overrides and keep the rest.
  */
 package org.apache.poi.hslf.b;
 
@@ -284,6 +285,18 @@
 
     @Override
     public void aIG() {
+        resetProperties();
+        resetBounds();
+        aKj();
+        resetEffects();
+        resetTextSpans();
+    }
+
+    /**
+     * Drops the property overrides in eiu and eiv, the shape flags and eix. It also clears eiD, so
+     * the next ch call takes effect again. Bounds, effects and recorded frames are kept.
+     */
+    public void resetProperties() {
         if (eiu != null)
             eiu.clear();
         if (eiv != null)
@@ -291,10 +304,24 @@
         eiw = -1;
         eix = org.apache.poi.hslf.d.b.UNSET;
         eiD = false;
+    }
+
+    /**
+     * Drops the overriding rectangles, so that aIA and aIB ask the parent again. All other
+     * overrides are kept.
+     */
+    public void resetBounds() {
         eiy = null;
         eiz = null;
         eiA = null;
-        aKj();
+    }
+
+    /**
+     * Drops what an effect applies while drawing: the matrix, the alpha, the fill color and the
+     * values behind aIL and aIM. Both scales go back to 1.0f. Properties, bounds and recorded
+     * frames are kept, so an effect can end without disturbing them.
+     */
+    public void resetEffects() {
         bnz = null;
         eiC = null;
         eiE = 1.0f;
@@ -302,6 +329,13 @@
         eiG = null;
         eiH = null;
         eiI = null;
+    }
+
+    /**
+     * Strips the animation spans from the shape's text and leaves every override field alone. Does
+     * nothing when there is no animator or it has no text.
+     */
+    public void resetTextSpans() {
         ap animator = aKi();
         // Also strips animation spans from the animator's aKL text, when that text exists.
         if (animator != null && animator.aKL() != null) {
@@ -405,8 +439,8 @@
 
     @Override
     public void ch(boolean enabled) {
-        // Takes effect once after construction or after aIG. Later calls are ignored until aIG
-        // clears eiD.
+        // Takes effect once after construction or after resetProperties, which aIG also calls.
+        // Later calls are ignored until resetProperties clears eiD.
         if (!eiD) {
             eiD = true;
             eO(enabled);
@@ -458,7 +492,8 @@
 
     @Override
     public Matrix getMatrix() {
-        // Calling getMatrix creates the matrix, which makes aIE return true from then on.
+        // Calling getMatrix creates the matrix, which makes aIE return true until resetEffects
+        // drops it. aIG does so too, through resetEffects.
         if (bnz == null) {
             bnz = new Matrix();
         }
